The conversations filter panel appears and disappears in a single frame when the state's visibility changes, so the content laid out below it jumps by the panel's whole height. The filter tags inside the panel already slide in and out smoothly, which makes the jump look like a glitch. Showing and hiding the panel should use the same motion as the tags. While it is on its way out, it must not respond to taps, key presses or screen reader actions. A panel that is visible from the start should still appear immediately, and a hidden one should still take no height.

ConversationsFilters decides whether to draw the panel with a plain `if (state.isVisible)` inside a Column. When the flag turns false, the next recomposition drops the divider, the filters button and the tags together, and the Column's content height goes to zero at once. When the flag turns true, everything comes back at full height in the same abrupt way. Whatever is laid out under this Column moves by that whole height between two frames.

FilterTags, in the same code, already treats this as something to avoid. It wraps the tags in AnimatedVisibility, with a slide plus a vertical expand on enter and the mirrored pair on exit, and its comment says the purpose is to keep the content below from jumping. So the smaller height change is smoothed and the larger one is not. The cause is simply that the outer condition is a bare `if`, which has no notion of leaving.

The natural fix is to put the panel under AnimatedVisibility too, with `visible = state.isVisible`. I want both levels to move alike, so I keep the enter and exit pairs in two private values, SectionEnter and SectionExit, and use them in both places. The expressions are the ones FilterTags uses today, so the motion of the tags themselves stays the same.

I considered replacing the outer Column with AnimatedVisibility and handing it the caller's modifier. That would be shorter, but AnimatedVisibility emits nothing once it is fully hidden, so a padding or background passed by a caller would vanish with the panel. Today the Column stays in the layout with that modifier even when it has no children. Keeping the Column and nesting the animation inside it preserves this, and the comment about taking no height only needs to say that it holds once the exit ends.

AnimatedVisibility also does not arrange its children vertically: several direct children would be placed on top of each other. The divider, button and tags therefore need a Column of their own. I move them into a private FiltersPanel composable, which fills the width just as the outer Column does. The button keeps its clickable bound to `state::onFiltersReset`, and the tags keep their 16 dp bottom padding.

The less obvious part is input. At present, once `isVisible` is false, the button is gone after recomposition and nothing can reach `onFiltersReset`. With an exit animation the button and the tags remain composed for a short time, so a quick second tap could call the state after it has already asked to be hidden. That would be a new behaviour introduced by a cosmetic change, and the state probably does not expect it.

Passing `enabled = state.isVisible` to the button's clickable would cover the button only. The tag content comes from ConversationsFiltersFilterTagsClosure, which receives just a modifier and the state, and its remove actions are probably clickables of their own. I prefer to guard the panel as a whole, so that no child has to know about the animation. A small Modifier extension, `interactiveWhen`, does this on the panel's Column.

For touch, it consumes every pointer change in the Initial pass, which travels from parent to child, so the clickables below see only consumed events. The pointerInput is always attached and keyed on the flag, instead of being added only when the panel leaves. That matters for a finger that is already down when the panel starts to hide: the node is already part of that gesture, so it can consume the release and the press is cancelled. While the panel is interactive the block does nothing and returns.

Touch is not the only route to a click. A screen reader invokes the semantics action directly, so a leaving panel also gets `clearAndSetSemantics {}`, which removes its descendants from the accessibility tree. This matches the present result, where the nodes vanish as soon as the flag is false. A focused element can also be activated from a hardware keyboard, so `onPreviewKeyEvent` reports keys as handled while the panel is leaving. The cost is that any other key sent to a focused element in the panel is swallowed during that brief exit, which I accept.

Take a state with `isVisible` true and `hasActiveFilters` true, where `isVisible` becomes false. Under the present code the next recomposition leaves an empty Column, and a tap where the button stood cannot reach the state. Under the new code the panel slides up and shrinks, the content below follows it, and a tap on the shrinking button is consumed, so `onFiltersReset` is called zero times in both cases. When the exit ends, the Column is empty again, as it is now.

Now take the opposite change, with `isVisible` going from false to true while `hasActiveFilters` is already true. Today all three parts appear at full height in one frame. With the new code the outer block expands, while the inner AnimatedVisibility is composed for the first time with `visible` already true, so it runs no enter animation of its own and the tags arrive as part of the panel. The same rule covers a screen that opens with the panel visible: the outer block starts in its shown state and nothing animates, so that case looks as it does today.

Two overlapping cases deserve a thought. If the panel is shown again before its exit finishes, AnimatedVisibility turns back from its current position, and `interactive` becomes true again with the flag, so the panel responds at once. If hiding also clears the filters, the tags shrink inside a panel that is itself shrinking. Both run towards zero height, and the outer exit removes whatever is left, so I see no need to freeze the inner state.

A Compose UI test with a controlled clock should pin this down. It should set `isVisible` to false, advance partway, and check that the button's semantics are already gone while the panel still has height. It should also inject a touch at the button's position and verify that `onFiltersReset` is not called. After the clock settles, the height should be zero, and showing the panel again should make one tap produce exactly one call. Any existing test that pauses the clock and expects the panel to vanish immediately would need to advance it first. The header comment also has to mention the panel's own motion and the ignored input, because it currently says that every click goes back to the state.

@@ -3,8 +3,9 @@
  * ConversationsFiltersState. When the state is visible, it shows a divider, a centred filters
  * button and an animated block of removable filter tags. The tags slide in and out according to
  * state.hasActiveFilters, and their content comes from ConversationsFiltersFilterTagsClosure.
- * Every click is passed back to the state, either to onFiltersReset or through the closures to
- * onFilterChanged, so these composables keep no state of their own.
+ * The whole panel slides the same way according to state.isVisible and ignores input while it
+ * leaves. Until then every click is passed back to the state, either to onFiltersReset or through
+ * the closures to onFilterChanged, so these composables keep no state of their own.
  */
 package ru.evlarex.dorretro.presentation.telemed.conversation
 
@@ -30,11 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.theme.NpTheme
+
+// Shared by the whole panel and by the tags inside it, so both levels move in the same way.
+private val SectionEnter = slideInVertically() + expandVertically()
+private val SectionExit = slideOutVertically() + shrinkVertically()
 
 @Composable
 fun ConversationsFilters(state: ConversationsFiltersState, modifier: Modifier = Modifier) {
@@ -43,22 +52,57 @@
   Column(
       modifier = Modifier.fillMaxWidth().then(modifier),
   ) {
-    // When hidden, the Column has no children and so takes no height.
-    if (state.isVisible) {
-      HorizontalDivider(color = NpTheme.colors.dividerPrimary, thickness = 1.dp)
-      // The caller's clickable is applied before the button's padding, so the whole padded row,
-      // not just the icon and text, triggers state.onFiltersReset.
-      FiltersButton(
-          modifier = Modifier.clickable(onClick = state::onFiltersReset),
-      )
-
-      FilterTags(
+    // Once the exit animation ends, the Column has no children and so takes no height. The Column
+    // itself stays, so the caller's modifier applies whether or not the panel is shown.
+    AnimatedVisibility(
+        visible = state.isVisible,
+        enter = SectionEnter,
+        exit = SectionExit,
+    ) {
+      FiltersPanel(
           state = state,
-          modifier = Modifier.padding(bottom = 16.dp),
+          modifier = Modifier.interactiveWhen(state.isVisible),
       )
     }
   }
 }
+
+@Composable
+private fun FiltersPanel(state: ConversationsFiltersState, modifier: Modifier = Modifier) {
+  // AnimatedVisibility does not stack its children vertically, so the panel needs its own Column.
+  Column(
+      modifier = modifier.fillMaxWidth(),
+  ) {
+    HorizontalDivider(color = NpTheme.colors.dividerPrimary, thickness = 1.dp)
+    // The caller's clickable is applied before the button's padding, so the whole padded row,
+    // not just the icon and text, triggers state.onFiltersReset.
+    FiltersButton(
+        modifier = Modifier.clickable(onClick = state::onFiltersReset),
+    )
+
+    FilterTags(
+        state = state,
+        modifier = Modifier.padding(bottom = 16.dp),
+    )
+  }
+}
+
+// Content stays composed while it animates out. When not interactive, this keeps keys, touches and
+// accessibility actions away from everything inside, so a leaving panel cannot call the state.
+private fun Modifier.interactiveWhen(interactive: Boolean): Modifier =
+    this.onPreviewKeyEvent { !interactive }
+        // Always attached, so it can also cancel a press that began before the panel started to
+        // leave. The Initial pass reaches this node before any clickable below it.
+        .pointerInput(interactive) {
+          if (!interactive) {
+            awaitPointerEventScope {
+              while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+              }
+            }
+          }
+        }
+        .then(if (interactive) Modifier else Modifier.clearAndSetSemantics {})
 
 @Composable
 private fun FilterTags(state: ConversationsFiltersState, modifier: Modifier = Modifier) {
@@ -66,8 +110,8 @@
   // instead of jumping when the first filter is added or the last is removed.
   AnimatedVisibility(
       visible = state.hasActiveFilters,
-      enter = slideInVertically() + expandVertically(),
-      exit = slideOutVertically() + shrinkVertically(),
+      enter = SectionEnter,
+      exit = SectionExit,
       content = ConversationsFiltersFilterTagsClosure(modifier, state),
   )
 }
